The battery view on the information screen only shows how full the battery is. It has no way to show that the device is charging, so a phone at 10% that is plugged in looks the same as one that is draining: a short red bar. The view should be able to show a charging state: while charging, the bar should use its own color whatever the level, and a lightning bolt should be drawn over the battery. Callers that never set the charging state should see exactly what they see today.

Today the view draws the battery image through the normal ImageView path, then paints a rectangle over the image's inner area in onDraw. The rectangle starts at 29% of the canvas width and its end is scaled between 29% and 65% by batteryLevel over 100. It runs vertically from 31.5% to 68% of the canvas height. The color choice is a simple two-way branch: levels of 20 and above use levelPaint, lower levels use lowLevelPaint, which default to green and red in initView. Besides the two paints, the only state the view holds is the integer level, set through setBatteryLevel, which stores it and calls invalidate.

That is the whole gap. The view has no notion of the battery being plugged in, so the one piece of information a user most wants next to a low level cannot be shown at all. At 10% the bar is red whether the device is charging or not. The fragment that uses this view only passes a percentage through setBatteryLevel today. It probably reads that value from the battery status, which also carries the plugged state, so a caller could supply it once the view can show it.

I want to add a charging state to the view. It needs a public boolean field next to batteryLevel, because the existing fields are public and the file keeps that style, plus isCharging and setCharging accessors that mirror getBatteryLevel and setBatteryLevel. setCharging has to call invalidate for the same reason setBatteryLevel does: the change should show at once, not at some later layout pass. The field defaults to false, which is what keeps every current caller's output unchanged.

How the charging state is drawn comes in two parts. First, the bar color: while charging, the bar uses a new chargingPaint regardless of the level, and otherwise the existing 20% rule applies untouched. I considered keeping the level colors and only adding a bolt. But a red bar with a small mark on it still reads as "battery nearly empty", and most platforms switch the bar color while charging. So the charging check goes in front of the existing branch as an extra first case, and the `>= 20` comparison and the two paints it chooses stay exactly as they are.

Second, a bolt drawn over the battery. The bar alone is not enough, because the bar's color can be changed by the caller through setLevelColor, and nothing would stop someone from setting the level color to the charging color. A shape makes the state unambiguous. I draw the bolt as a closed six-point polygon with android.graphics.Path, which needs a new import. The path is created once in initView and reset before every draw, so onDraw does not allocate an object on every frame. The bolt gets its own boltPaint, filled and anti-aliased. It defaults to dark gray, because the default charging color is yellow and a white bolt would barely stand out against it.

The bolt's position is the main geometry decision. The code suggests centering it on the filled part, since xEnd is already computed, but then the bolt would slide left and right as the level changes and would be squeezed to nothing at low levels, which are exactly the levels where the charging hint matters most. So I center it on the whole inner area, from the start x to the full 65% end x and from the 31.5% to the 68% heights. That means the full end x must survive the scaling step. Today the code overwrites xEnd with the scaled value, so I keep the unscaled end in its own variable and compute the scaled end from it. The two y values likewise become named variables so drawRect and the bolt share them. The arithmetic of the bar itself does not change.

The bolt's size comes from the inner height only: its height is 80% of the inner height and its width is half of its own height. I deliberately avoid basing it on the inner width. The inner area is much wider than it is tall, so a bolt scaled by width would overflow vertically. Using the height keeps the bolt inside the bar region for any reasonable aspect ratio of the image.

A worked example on a 1000 by 200 pixel canvas at level 50. The bar starts at 290, the full end is 650 and the scaled end is 290 plus 180, which is 470, as the existing comment says. It runs from y 63 to y 136. Not charging, the result is identical to today: a green rectangle from (290, 63) to (470, 136) and nothing else. Charging, the same rectangle is yellow, and a bolt 58.4 pixels tall and 29.2 wide is drawn with its box at left 455.4 and top 70.3. Its box is therefore centered at x 470, the middle of 290 and 650.

A second example, level 10 on the same canvas. Today the bar runs from 290 to 326 in red. Not charging, that stays the same. Charging, the bar keeps the same extent but turns yellow. The bolt sits in the same place as in the first example, mostly over the unfilled part of the battery image, which is why its default color needs to contrast with the image as well as with the bar.

Color customization follows the existing pattern. There are already setLevelColor and setLowLevelColor, which only change the paint's color and leave the redraw to the next draw. I add setChargingColor and setBoltColor with the same behavior, and reuse the wording of the existing comment so the redraw semantics are clear. The class javadoc describes the color rules, so I extend it with a sentence about charging. Otherwise it would be incomplete about which paint is used when.

Some edge cases. A level outside 0 to 100 already draws the bar beyond or before the inner area today. Clamping would be a separate change with its own behavior question, so I leave it alone. The bolt does not depend on the level at all, so a bad level cannot push it out of place. A charging state with a level of 0 still draws a zero-width rectangle and a visible bolt, which is the right signal for a dead battery that is plugged in. The paints and the path are all created in initView, which every constructor calls, so drawBolt never sees a missing path.

Nothing outside this file has to change for the feature to exist. The fragment's call to setBatteryLevel(percent) compiles and renders exactly as before. Whether the fragment should start calling setCharging is a follow-up for that class, probably fed from the same battery status it already reads.

A test should pin down several things. A new view reports isCharging as false. setCharging(true) makes isCharging return true and triggers invalidation. Drawing into a recording canvas with charging off produces only the rectangle with the level or low-level paint at the same coordinates as today. With charging on, the rectangle uses chargingPaint at both 10 and 50, and a path is drawn whose bounds lie inside the inner area and are centered on its horizontal midpoint. For the 1000 by 200 case that means path bounds from about 458.3 to 481.7 in x, given the points at 10% and 90% of the 29.2 width. It should also check that setChargingColor and setBoltColor change the paint colors without needing anything else.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  * According to the battery level the color of the battery bar can changes.
  * For battery levels below 20% the drawed battery level is displayed with {@link #lowLevelPaint}.
  * For battery levels of 20% and above {@link #levelPaint}.
+ * While the battery is charging, the bar is drawn with {@link #chargingPaint} whatever the level,
+ * and a bolt is drawn over the battery with {@link #boltPaint}.
  */
 public class BatteryImageView extends ImageView {
     /**
@@ -32,6 +35,26 @@
      * The paint used for battery levels of 20% and above. Default green.
      */
     public Paint levelPaint;
+
+    /**
+     * Whether the battery is charging. Default false.
+     */
+    public boolean charging;
+
+    /**
+     * The paint used for the battery bar while charging. Default yellow.
+     */
+    public Paint chargingPaint;
+
+    /**
+     * The paint used for the bolt drawn over the battery while charging. Default dark gray.
+     */
+    public Paint boltPaint;
+
+    /**
+     * The path of the charging bolt, reused between draws.
+     */
+    private Path boltPath;
 
     /**
      * Creates a new {@link com.raltevex.recell.device.android.prodiagnostics.gui.views.BatteryImageView}.
@@ -89,6 +112,16 @@
 
         levelPaint = new Paint();
         levelPaint.setColor(Color.GREEN);
+
+        chargingPaint = new Paint();
+        chargingPaint.setColor(Color.YELLOW);
+
+        boltPaint = new Paint();
+        boltPaint.setColor(Color.DKGRAY);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setAntiAlias(true);
+
+        boltPath = new Path();
     }
 
     /**
@@ -98,6 +131,16 @@
      */
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Returns whether this {@link com.raltevex.recell.device.android.prodiagnostics.gui.views.BatteryImageView}
+     * shows the battery as charging.
+     *
+     * @return true if the battery is shown as charging
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -106,8 +149,12 @@
 
         Paint levelPaint;
 
-        // Levels of 20 and above use levelPaint and lower levels use lowLevelPaint.
-        if (getBatteryLevel() >= 20) {
+        // While charging the bar uses chargingPaint whatever the level. Otherwise levels of 20 and
+        // above use levelPaint and lower levels use lowLevelPaint.
+        if (isCharging()) {
+            levelPaint = this.chargingPaint;
+        }
+        else if (getBatteryLevel() >= 20) {
             levelPaint = this.levelPaint;
         }
         else {
@@ -117,13 +164,48 @@
         // The bar runs from 29% to 65% of the canvas width, which is where the battery image's
         // inner area lies.
         float xStart = (float) (canvas.getWidth() * .29);
-        float xEnd =  (float) (canvas.getWidth() * .65);
+        float xFullEnd =  (float) (canvas.getWidth() * .65);
         // The bar end is scaled by level over 100, for example a 1000 pixel canvas at 50% ends at
         // 290 plus 180, which is 470.
-        xEnd = xStart + ((xEnd-xStart)*getBatteryLevel()/100);
+        float xEnd = xStart + ((xFullEnd-xStart)*getBatteryLevel()/100);
 
         // The bar fills the image's inner height, from 31.5% to 68% of the canvas height.
-        canvas.drawRect(xStart, (float) (canvas.getHeight() * .315), xEnd, (float) (canvas.getHeight() * .68), levelPaint);
+        float yTop = (float) (canvas.getHeight() * .315);
+        float yBottom = (float) (canvas.getHeight() * .68);
+        canvas.drawRect(xStart, yTop, xEnd, yBottom, levelPaint);
+
+        // The bolt is centered in the whole inner area, not only in the filled part, so it stays
+        // in place while the level changes.
+        if (isCharging()) {
+            drawBolt(canvas, xStart, yTop, xFullEnd, yBottom);
+        }
+    }
+
+    /**
+     * Draws the charging bolt centered in the given area. The bolt is 80% of the area's height
+     * and half as wide as it is high.
+     *
+     * @param canvas the canvas to draw on
+     * @param left the left edge of the area
+     * @param top the top edge of the area
+     * @param right the right edge of the area
+     * @param bottom the bottom edge of the area
+     */
+    private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float boltHeight = (bottom - top) * .8f;
+        float boltWidth = boltHeight * .5f;
+        float boltLeft = (left + right - boltWidth) / 2;
+        float boltTop = (top + bottom - boltHeight) / 2;
+
+        boltPath.reset();
+        boltPath.moveTo(boltLeft + boltWidth * .6f, boltTop);
+        boltPath.lineTo(boltLeft + boltWidth * .1f, boltTop + boltHeight * .55f);
+        boltPath.lineTo(boltLeft + boltWidth * .45f, boltTop + boltHeight * .55f);
+        boltPath.lineTo(boltLeft + boltWidth * .4f, boltTop + boltHeight);
+        boltPath.lineTo(boltLeft + boltWidth * .9f, boltTop + boltHeight * .45f);
+        boltPath.lineTo(boltLeft + boltWidth * .55f, boltTop + boltHeight * .45f);
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
     }
 
     /**
@@ -139,6 +221,19 @@
     }
 
     /**
+     * Sets whether this {@link com.raltevex.recell.device.android.prodiagnostics.gui.views.BatteryImageView}
+     * shows the battery as charging. While charging, the bar is drawn with {@link #chargingPaint}
+     * and a bolt is drawn over the battery.
+     *
+     * @param charging true if the battery is charging
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        // invalidate forces a redraw so the new state is shown at once.
+        invalidate();
+    }
+
+    /**
      * Sets a new {@link #levelPaint} color for the {@link com.raltevex.recell.device.android.prodiagnostics.gui.views.BatteryImageView}.
      *
      * @param levelColor the new color
@@ -156,4 +251,24 @@
     public void setLowLevelColor(int levelColor) {
         lowLevelPaint.setColor(levelColor);
     }
+
+    /**
+     * Sets a new {@link #chargingPaint} color for the {@link com.raltevex.recell.device.android.prodiagnostics.gui.views.BatteryImageView}.
+     *
+     * @param chargingColor the new color
+     */
+    public void setChargingColor(int chargingColor) {
+        // This only updates the color; the change shows at the next redraw.
+        chargingPaint.setColor(chargingColor);
+    }
+
+    /**
+     * Sets a new {@link #boltPaint} color for the {@link com.raltevex.recell.device.android.prodiagnostics.gui.views.BatteryImageView}.
+     *
+     * @param boltColor the new color
+     */
+    public void setBoltColor(int boltColor) {
+        // This only updates the color; the change shows at the next redraw.
+        boltPaint.setColor(boltColor);
+    }
 }
